Tapping or long-pressing a fax row can hand the callback an outdated fax. After the list has been given a newer version of a fax, the row keeps reporting the old version until it is next redrawn, so the screen may act on a wrong loading, selection or download state. It can even report a fax that is no longer in the list.

A tap or long press should always report the fax as the list holds it at that moment. If the fax has left the list, neither callback should be called, though the long press should still count as handled.

Today bind installs both listeners on root, and each lambda closes over the fax parameter of that bind. What a row reports is therefore fixed when the row is drawn, not when the user touches it. The comment above the listeners says that a row rebound by updateFax reports the new fax. That is true, but only once the rebind has happened.

The rebind does not happen at the moment the data changes. A RecyclerView notification only schedules work, and onBindViewHolder runs in a later layout pass. In between, faxesList already holds the new object while the row's listeners still hold the old one. Because View normally posts a click to the main queue instead of running it directly on release, an update can also slip in between lifting the finger and the callback. With the default change animation, the outgoing row view probably stays touchable a little longer as well. Each window is short, but the fragment calls both setFaxes and updateFax, so a list change during a touch is an ordinary event.

Take a fax whose row was bound with isLoading false, and suppose updateFax then puts in a version of the same id with isLoading true. A tap before the next layout pass currently calls faxClickListener with the object where isLoading is false. The receiver may then start work that is already under way, although what it does with the fax still has to be checked. With the new code the same tap looks the fax up in faxesList and passes the object where isLoading is true. For a second case, suppose setFaxes installs a list without that fax. Today a tap in the same window still reports the removed fax, whereas afterwards the lookup gives null and the callback is not called.

The obvious alternative is to read bindingAdapterPosition inside the listener and index faxesList with it. That handles a single-row update, but after notifyDataSetChanged the position is NO_POSITION until the next layout, so every tap in that window would be lost even when the fax is still in the list. Using the position from the last layout would be worse, because after a full replacement it may belong to a different fax. The user touched a particular fax, so its id is the right key, and updateFax already matches by id.

Ids are probably unique, but that still has to be checked, and a lookup by id alone would make two rows with a shared id report the same fax. So findCurrentFax first looks for the very object the row shows, by reference, and falls back to the id only when that object is no longer in faxesList. A row whose fax has not been replaced therefore reports exactly the object it reports today. The lookup scans the list at most twice per touch, which costs nothing noticeable, and binding does no extra searching.

Once the answer comes from the list, the listeners no longer depend on a particular bind. I install them once in the holder's init block and let bind record the fax in shownFax. A recycled holder overwrites shownFax on its next bind, so it cannot report the fax it showed earlier. Before the first bind shownFax is null, and a touch does nothing.

The long press needs one decision of its own. The present listener always returns true, and I keep that even when no fax is found. Returning false would tell the platform that the long press was not handled, and lifting the finger could then also fire the click listener. The constructor parameters and the callback types stay as they are, so the fragment needs no change.

A test should bind a holder, call updateFax with a new object of the same id, and call performClick on the root without a layout pass or a second bind, expecting the new object. The same setup with setFaxes and a list lacking the id should produce no callback, while performLongClick still returns true. One more case should give two faxes the same id and check that each row reports its own object. The header comment should also state that callbacks receive the fax as the list holds it at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows faxes in a RecyclerView and forwards taps and long presses on a row to the two callbacks
- * given at construction. setFaxes replaces the whole list and redraws every row, while updateFax
- * swaps in a single fax matched by id and redraws only that row. Each bind fills one row from a
- * fax's fields: page count, unread dot, status label, loading spinner and PDF icon state.
+ * given at construction, passing the fax as the list holds it at that moment. setFaxes replaces
+ * the whole list and redraws every row, while updateFax swaps in a single fax matched by id and
+ * redraws only that row. Each bind fills one row from a fax's fields: page count, unread dot,
+ * status label, loading spinner and PDF icon state.
  */
 package com.dortevik.mobile.ui.faxes.v2
 
@@ -49,10 +50,34 @@
 
     override fun getItemCount(): Int = faxesList.size
 
+    // Until the next layout pass a row can still show a fax that the list has already replaced or
+    // dropped. The shown object itself wins while the list holds it, which keeps rows that share
+    // an id apart; otherwise the id decides. Returns null if the fax has left the list.
+    private fun findCurrentFax(shownFax: BaseFaxListViewModel.FaxVO): BaseFaxListViewModel.FaxVO? =
+        faxesList.firstOrNull { it === shownFax }
+            ?: faxesList.firstOrNull { it.id == shownFax.id }
+
     inner class FaxViewHolder(val binding: ItemFaxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The fax of the last bind. It only identifies the row; the listeners look up the fax to
+        // report when the touch arrives.
+        private var shownFax: BaseFaxListViewModel.FaxVO? = null
+
+        init {
+            binding.root.setOnClickListener {
+                shownFax?.let { findCurrentFax(it) }?.let(faxClickListener)
+            }
+
+            binding.root.setOnLongClickListener {
+                shownFax?.let { findCurrentFax(it) }?.let(faxLongClickListener)
+                // Handled even if the fax is gone, so that the release does not count as a tap.
+                true
+            }
+        }
+
         fun bind(fax: BaseFaxListViewModel.FaxVO) {
+            shownFax = fax
             val context = itemView.context
             with(binding) {
                 name.text = fax.name
@@ -85,17 +110,6 @@
                 // The loading spinner and the fax icon take turns: while isLoading is true the
                 // icon is hidden.
                 icFax.isVisible = !fax.isLoading
-
-                // The listeners capture the fax from this bind, so a row rebound by updateFax
-                // reports the new fax.
-                root.setOnClickListener {
-                    faxClickListener(fax)
-                }
-
-                root.setOnLongClickListener {
-                    faxLongClickListener(fax)
-                    true
-                }
             }
         }
     }
